When someone types a profile name that another profile already uses and presses Enter or clicks OK, nothing happens. The screen stays as it is and gives no hint why. To the user this looks like a broken button, and it is worse when renaming, where the name cannot be confirmed at all. The entry screen should briefly and visibly mark the typed name as rejected, for example by turning it red and giving it a small shake. The mark should clear on its own after a moment, or as soon as the user types again, so they know to pick another name.

Confirmation goes through `p_goOk`, whether it comes from the OK button in `p_CONTROL` or from key 13 in `p__updateWpis`. That method walks `m_profilesList` and returns 0 on the first profile whose `m_name` equals `m_wpis`. It returns before `m_dAlpha` is set, before `m_wynik` is set and before the keyboard is disabled, so the screen does not change. The duplicate check itself is correct. The gap is that the user gets no feedback, and the only path with no visible result is exactly the one where the user must change something.

I want a warning that lasts for a while. The press is a single event, and `p_draw` runs every frame, so it needs state that survives between frames. The file already handles timed behaviour with an absolute `bb_app.g_Millisecs()` deadline: `m_time` drives the caret in `p__updateSwitch`. I follow the same pattern with a new int field, `m_errorTime`, which holds the moment the warning expires, with 0 meaning none. `p_goOk` sets it to `g_Millisecs()+1000` on a duplicate and still returns 0 as before. A small helper, `p__nameRejected`, answers whether the warning is active, so the drawing code does not repeat the comparison.

I considered showing a localized message line instead, for example by reading another entry from enterText.txt. `p_setup` only reads line 1 of that file, and I do not know that any other line exists in every language folder. Adding text would also mean adding a layout position on a panel that is drawn from fixed coordinates. Colouring and shaking the entry itself needs no new assets, works in every language, and points the user straight at the thing they must change.

In `p__drawWpis` the prompt is still drawn in black. Then, if the name is rejected, the colour switches to red (200,0,0) before the name is drawn. A horizontal offset of plus or minus 4 pixels is chosen from the parity of `g_Millisecs()/50`. That offset is added both to the name's x position and to the caret x, so the caret stays just past the right edge of the centred text, as its comment says. The caret is drawn after the name and so inherits the red, which is fine because it belongs to the entry. Outside the warning, `shake` is 0.0 and the colour stays black, so drawing is unchanged.

Take an example. Profile "ANNA" exists, the user types ANNA and presses Enter at `g_Millisecs()` = 20000. Today `p_goOk` returns and nothing changes on screen. With the change, `m_errorTime` becomes 21000. At 20500, 20500/50 = 410 is even, so the name is drawn red, shifted by +4. At 20550 it is odd and shifted by -4. From 21000 on, `21000 < 21000` no longer holds, so the name goes back to black and unshifted. A name that is not taken, such as "BOB", never sets `m_errorTime`, so it fades out and creates or renames exactly as before.

Typing should dismiss the warning at once, not leave a corrected name red for the rest of the second. So inside `if(hasChar)` in `p__updateWpis` I reset `m_errorTime` to 0 before the key is dispatched. This order matters for Enter: the reset happens first, and `p_goOk` can then set the warning again if the name is still taken. Backspace, Escape and ordinary characters all clear it. `p_prepare` also resets it to 0, so reopening the screen shortly after a rejection does not show a stale warning.

The comment above the loop in `p_goOk` currently says a duplicate "returns without any change". That will no longer be true, so I reword it to say that nothing is created or renamed and the entry is marked as rejected for a second. The caller in GameGlobals only constructs the screen through `m_TEditProfile_new()`. No public name changes, and `p_CONTROL` still returns 0 until the fade-out finishes.

A test should pin down four things. After a duplicate confirmation, `p__nameRejected()` is true and `m_wynik` and `m_dAlpha` are untouched. It turns false once `g_Millisecs()` reaches `m_errorTime`. Any typed character clears it immediately. Pressing Enter again on the same duplicate sets it again.

@@ -25,6 +25,11 @@
 	m__new = 1,
 	m_time = 0,
 	m__return = 0;
+	/**
+	 * m_errorTime is the Millisecs value until which the entered name is shown as rejected, after
+	 * it was confirmed while another profile already uses it. 0 means no warning is shown.
+	 */
+	int m_errorTime = 0;
 	Screen m_ekran = null;
 	
 	public final EditProfile m_TEditProfile_new()
@@ -71,19 +76,32 @@
 		return 0;
 	}
 	
+	public final boolean p__nameRejected()
+	{
+		return m_errorTime!=0 && bb_app.g_Millisecs() < m_errorTime;
+	}
+	
 	public final int p__drawWpis()
 	{
 		bb_graphics.g_SetColor(0,0,0);
 		bb_functions.g_SetImageFont(m_font);
 		// Each line is centred on x 490 by subtracting half its measured width.
 		bb_functions.g__DrawText(m_txtTekst, 490.0f-bb_functions.g__TextWidth(m_txtTekst)/2.0f, 290);
-		bb_functions.g__DrawText(m_wpis, 490.0f-bb_functions.g__TextWidth(m_wpis)/2.0f, 360);
+		
+		// A rejected name is drawn in red and shakes sideways until the warning runs out.
+		float shake = 0.0f;
+		if(p__nameRejected())
+		{
+			bb_graphics.g_SetColor(200,0,0);
+			if(((bb_app.g_Millisecs()/50)%2)==0) shake = 4.0f; else shake = -4.0f;
+		}
+		bb_functions.g__DrawText(m_wpis, 490.0f-bb_functions.g__TextWidth(m_wpis)/2.0f+shake, 360);
 		
 		// blinking caret after the entered text
 		if(m_switch!=0)
 		{
 			// The caret sits just past the right edge of the centred entry text.
-			float caretX = 490+bb_functions.g__TextWidth(m_wpis)/2f;
+			float caretX = 490+bb_functions.g__TextWidth(m_wpis)/2f+shake;
 			bb_graphics.g_DrawRect(caretX, 360, 30, 42);
 		}
 		
@@ -120,7 +138,7 @@
 	public final int p_goOk()
 	{
 		// Empty input is ignored, and a name that matches an existing profile exactly returns
-		// without any change.
+		// without creating or renaming anything, only marking the entry as rejected for a second.
 		if(m_wpis.length()!=0)
 		{
 			ProfileEnumerator iterator = GameGlobals.g_profileManager.m_profilesList.p_ObjectEnumerator();
@@ -128,7 +146,11 @@
 			{
 				Profile p = iterator.p_NextObject();
 				// name already taken
-				if(p.m_name.compareTo(m_wpis) == 0) return 0;
+				if(p.m_name.compareTo(m_wpis) == 0)
+				{
+					m_errorTime = bb_app.g_Millisecs()+1000;
+					return 0;
+				}
 			}
 
 			// The fade-out starts only after the name has passed the duplicate check.
@@ -158,6 +180,9 @@
 		
 		if(hasChar)
 		{
+			// Any key dismisses a shown rejection; Enter may set it again through p_goOk.
+			m_errorTime = 0;
+			
 			// 27 is Escape, 13 is Enter and 8 is Backspace. Any other code is appended only while
 			// the name is under 15 characters, and the whole name is then upper-cased.
 			if(key==27)
@@ -248,6 +273,7 @@
 		m_dAlpha = 1.0f;
 		m_alpha = 0.0f;
 		m_dFade = 0.0f; m_fade = 0.0f;
+		m_errorTime = 0;
 		
 		GameGlobals.g_mouse.p_clear();
 		bb_functions.g_FlushMouse();
